The notification badge on the call and SMS targets always draws the raw count at one fixed text size inside a small fixed square. That works for a single digit. Once there are dozens or hundreds of missed calls or unread messages, the number no longer fits the square, so it gets clipped or spills over the mask. The badge should stay legible for any count. Very large counts should be shown in a capped form, such as "99+", and the label should shrink just enough to fit its square. Small counts should look exactly as they do today.

Today the constructor gives the badge label a text size of 40 scaled units and lays it out in a square whose sides are 55 scaled units, anchored top-left. setBadgeCount then sets the text to badgeCount + "" and shows or hides the label and the mask depending on whether the count is positive. Nothing relates the length of the text to the room it has. The label is also single-line, so extra digits cannot wrap. They simply run past the square's edge. The call and SMS subclasses pass LockSettings.callIndex and LockSettings.smsIndex straight in. Any large number reaching those indices therefore ends up as a long string in a 55-unit box.

The problem has two parts, and I want to fix both. First, the number of characters has no upper bound, so the count needs a cap. I will keep it at 99 and show anything above it as the cap followed by "+". That is the convention users know from badges, and it limits the label to at most three characters. Second, even two digits, or "99+", may be wider than the square at 40 units, depending on the font in RootView.fontTypeface. So the text size has to adapt to the label that is actually shown.

For the sizing I measure rather than guess. I will not use a per-digit-count table of sizes. The typeface is a custom one, so fixed sizes per digit count would be tuned to one font and break with another. Instead I copy the label's own paint into a new Paint so the typeface carries over, set it to the default size, and measure the label. If it fits the square minus the label's horizontal padding, the default size is used. If it does not, the size is scaled by the ratio of available width to measured width. Text width grows roughly linearly with size, so one proportional step gives a fit without iterating. I measure a copy rather than badgeText.getPaint() directly, for two reasons. The live paint may still carry the shrunken size from a previous call. And changing it behind the TextView's back would skip the relayout that setTextSize triggers.

To measure, setBadgeCount needs both the default text size and the square's size after construction. Right now they exist only as a literal expression and a local variable called size. I turn them into fields, badgeTextSize and badgeSize, and use them in the constructor where the literal and the local were used. That means the constructor produces the same values as before. The local layoutParams variable in the constructor stays as it is. I also need an import for android.graphics.Paint.

The formatting goes into its own small static method, formatBadgeCount. It is pure and does not touch views, so a test can pin it down without a layout. The fitting goes into an instance method, fitTextSize, because it needs the label's paint, padding and the stored sizes. setBadgeCount calls both inside its existing badgeText != null guard. The comment there about checking only badgeText stays true, because fitTextSize only touches badgeText and the fields set in the constructor.

Now the edge cases. A count of zero or below still produces badgeCount + "", for example "0" or "-1", exactly as before. The label is still hidden together with the mask, so the visibility rules for non-positive counts are unchanged. A count of exactly 99 is shown as "99". Only values strictly above the cap become "99+". If scaleX is tiny enough that the available width is zero or negative, or the measured width is zero, fitTextSize returns the default size. That avoids dividing by zero or setting a negative size. Resizing always starts from badgeTextSize, not from the current size. So a drop from 150 back to 3 restores the full 40-unit text instead of keeping a shrunken one.

Here are two examples with scaleX of 1. A count of 3 gives "3" at 40 units today. Under the new code the label is "3", and since a single glyph probably fits in 55 units, it stays at 40. A count of 150 gives "150" at 40 units today, which is probably wider than the 55-unit square and so clipped. Under the new code it becomes "99+". If that string still measures wider than 55 at 40 units, the size becomes 40 times 55 divided by its measured width, so it just fills the square.

Other parts of the class need no change. onThemeChanged only recolours the text with colors[1], and the colour is independent of size. onDestroy clears badgeText and notifyMask as before. The two new fields are primitives, so there is nothing to release. The class header comment is still accurate about visibility, but it should also say that large counts are capped and the label is fitted to its square. I will extend it. The subclasses keep calling setBadgeCount with the same ints and get the same visibility as before. Only the text and size shown for large counts differ, which is what the task asks for.

A test should check formatBadgeCount at 3, 99, 100 and a negative value, expecting "3", "99", "99+" and the unchanged negative string. With a view in place, it should also check that fitTextSize returns the default for "3" and never a value above the default for "99+". Finally, it should check that a large count followed by a small one brings the label back to the default size.

@@ -2,11 +2,14 @@
  * Extends an unlock target with a notification badge: a count label in the top-left corner drawn
  * over a dimmed mask image. Both stay hidden until setBadgeCount receives a positive count.
  * onThemeChanged recolours the label with colors[1] after the superclass has run, and onDestroy
- * clears this class's fields and inherited references after the superclass cleanup.
+ * clears this class's fields and inherited references after the superclass cleanup. Counts above
+ * MAX_BADGE_COUNT are shown capped with a trailing "+", and the label's text is shrunk when needed
+ * so it fits inside its square.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,14 @@
 import com.evrotia.goscreenlock.theme.gridy.getjar.util.CubeConfig;
 
 public class NotifyBadgeView extends UnlockView {
+	// Counts above this value are shown as the cap followed by "+".
+	static final int MAX_BADGE_COUNT = 99;
+
 	TextView badgeText;
 	ImageView notifyMask;
+	// Default label text size and the side of the label's square, both in pixels.
+	float badgeTextSize;
+	int badgeSize;
 
 	public NotifyBadgeView(Context context, CubeLayout cubeLayout, Action action) {
 		super(context, cubeLayout, action);
@@ -36,11 +45,12 @@
 		badgeText.setWillNotDraw(false);
 		badgeText.setGravity(Gravity.CENTER);
 		badgeText.setTypeface(RootView.fontTypeface);
-		badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * CubeConfig.scaleX);
+		badgeTextSize = 40 * CubeConfig.scaleX;
+		badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
 		badgeText.setSingleLine();
 
-		int size = (int) (55F * CubeConfig.scaleX);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+		badgeSize = (int) (55F * CubeConfig.scaleX);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.LEFT);
 		// The chained assignment sets both the top and right margins to 5 scaled units.
 		layoutParams.rightMargin = (layoutParams.topMargin = (int) (5F * CubeConfig.scaleX));
 		addView(badgeText, layoutParams);
@@ -50,13 +60,41 @@
 		// Only badgeText is checked here, which works because onDestroy clears notifyMask in the
 		// same step.
 		if (badgeText != null) {
-			badgeText.setText(badgeCount + "");
+			String label = formatBadgeCount(badgeCount);
+			badgeText.setText(label);
+			badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label));
 			// A count of zero or below hides both the label and the mask, though the text is still
-			// updated; a count of 3 shows "3".
+			// updated; a count of 3 shows "3" and a count of 150 shows "99+".
 			badgeText.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
 			notifyMask.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
 			badgeText.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the label for a count: the count itself up to MAX_BADGE_COUNT, and the cap
+	 * followed by "+" above it.
+	 */
+	static String formatBadgeCount(int badgeCount) {
+		if (badgeCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return badgeCount + "";
+	}
+
+	/**
+	 * Returns the largest text size, no larger than the default, at which the label fits
+	 * across the badge square.
+	 */
+	final float fitTextSize(String label) {
+		Paint measurePaint = new Paint(badgeText.getPaint());
+		measurePaint.setTextSize(badgeTextSize);
+		float available = badgeSize - badgeText.getPaddingLeft() - badgeText.getPaddingRight();
+		float width = measurePaint.measureText(label);
+		if (available <= 0F || width <= available) {
+			return badgeTextSize;
+		}
+		return badgeTextSize * available / width;
 	}
 
 	@Override
